Clearing out a habit's days is unreliable and silent. Each day is removed by way of the habit and day ids stored inside it, so a record with missing or wrong ids stays behind or disrupts the clean-up. A long-lived habit also costs one request per day, and whoever asked for the removal never learns when it finished or whether it worked.

Removing all days of a habit should cover every day found under it, whatever the record contains, use far fewer requests, and optionally tell the caller once whether everything went. One refused day must still not keep the others, and existing calls must keep working.

The present deleteAllHabitDays reads the habit's whole collection, turns each snapshot into a HabitDayFS and asks that object to delete itself. The object then builds its own reference from its habitId and id fields. So the code already holds a snapshot that knows exactly where the document lives, throws that knowledge away, and rebuilds the location from data inside the document.

That detour is the root of the weakness. The location of a document and the ids written in it normally agree, but nothing in the deletion enforces it. Suppose a day sits under habit "h2" but carries the habitId "h1" and the id "2024-05-01". Today the delete goes to that day under "h1". Firestore treats deleting a document that does not exist as a success, so the code logs a successful delete while the day under "h2" stays. If "h1" does have such a day, the wrong one is lost.

A record without those ids is worse. Reading a field that was never filled in probably fails on the spot, inside the listener, and the days after it in the loop are then never reached. A snapshot that maps to null is simply skipped, which also leaves a document behind. For a function whose whole purpose is to leave nothing, these are all the wrong outcome.

The remedy is to take the reference from each snapshot and never map the document at all. In the "h2" example, the snapshot's reference points at the day under "h2" and that is what gets deleted, whatever habitId says. A record holding nothing but a note goes the same way, because its contents are never looked at.

Once I work with references, the second cost is easy to address too. A habit with 730 days now causes 730 separate delete requests. Firestore can group writes, with 500 as the safe ceiling for a single batch, so I split the references into chunks of that size. The same 730 days become two commits, one of 500 and one of 230. A habit with exactly 500 days needs one commit, and 501 needs two, the second holding a single day.

Batches bring one drawback that I have to deal with deliberately. A batch is all or nothing, while today each day has its own request and one failure does not stop the others. If I only committed batches, a single refused day would keep up to 499 neighbours alive. So when a batch fails I log it and delete the days of that batch one by one. The common case stays cheap, and the bad case falls back to the isolation the function has now.

I considered committing the batches in sequence, starting the next only after the previous one has been answered. That would make the counting simpler, but it behaves badly offline. Firestore queues writes locally and reports completion only once the server has answered, so the second batch would not even be queued until the connection returned. Today every delete is issued straight away, and I want to keep that, so all batches are sent at once.

Sending them together means the answers arrive in any order, and something has to notice the last one. The same need appears in the one-by-one fallback. Rather than keep two sets of counters, I use one small private class that knows how many answers are outstanding, sums the failures, and calls back when the count reaches zero. These completion listeners are registered without an executor, so they run on the main thread and plain integers are enough.

The caller learns the result through an optional callback on deleteAllHabitDays, a shape that fits the rest of the class, which already works with listeners. It defaults to null, so the main screen's call with only the habit id compiles and behaves as a plain request. The callback gets true when every day that was read has been deleted, and false when the read or any delete failed. I keep it a plain boolean, because the only decision a caller can sensibly take is whether to go on or offer another try.

Two paths could easily forget to answer. When the read fails, the function shows the error message as now and then reports false before returning. When the collection is empty there are no batches, so no listener would ever fire; that case answers with zero failures directly, which reaches the caller as true. Without that early answer, a caller waiting to proceed would wait forever on a habit that never had a day.

A worked case helps with the fallback. Take the 730 days again, and let the second batch be refused because three of its days may not be deleted. The first batch answers with zero failures. The second leads to 230 single deletes, of which three fail, and passes on a count of three. The log line then says 727 of 730 days were deleted, and the callback receives false exactly once.

The single-day path should not drift away from this. deleteOnFirebase and the fallback both need to delete one reference and run the outcome through FirebaseEtil with the same error text, so that part moves into a shared private helper that reports whether the day is gone. deleteOnFirebase still builds its reference from its own fields, since an object on its own has nothing else to go by, and it still logs success only after a real delete. What does change in the log is that clearing a habit writes one summary line, not one line per day.

There is a limit I accept. When the device is offline the read can be answered from the local cache, so true means that every day the read returned is gone, and I word the documentation that way. Forcing a server read would make the removal fail offline where it can be queued today, which is a poor trade. The header comment also needs mending, because it says that callers never get a result from a write.

A test should pin down a day stored under one habit with another habit's id, a day holding only a note, an empty collection, and 501 days crossing the batch boundary, checking each time that nothing remains and that the callback fires once with true. A failing read should yield false, and a refused day in a batch should leave only itself behind. Whatever stands in for Firestore in the existing tests has to support batched writes; that still has to be checked.

@@ -3,8 +3,9 @@
  * reads, updates and deletes it. Each day lives in a "habitDay" sub-collection under its habit's
  * document in HabitFS.habitCollection, keyed by the day string yearMonthDay. Every operation
  * builds its reference through getHabitDayCollection, so that path is the one place the layout is
- * defined. Writes are not awaited: callers get no result, success is only logged, and failures are
- * logged and shown as a toast.
+ * defined. Writes are not awaited: success is only logged, and failures are logged and shown as a
+ * toast. Callers get no result, except from deleteAllHabitDays, which can report whether every day
+ * was deleted.
  */
 package com.alrenex.taskaday3.model
 
@@ -41,16 +42,10 @@
   }
 
   fun deleteOnFirebase() {
-    getHabitDayReference(habitId, id)
-        .delete()
-        .addOnCompleteListener { task ->
-          val didHandleError = FirebaseEtil.handleFirestoreErrorTaskVoid(task,
-              "Could not successfully delete the habit day")
-          // On an error the helper has already reported it, so the success log below runs only
-          // after a real delete.
-          if (didHandleError) return@addOnCompleteListener
-          Timber.d("Successfully deleted habitId: " + habitId)
-        }
+    deleteDay(getHabitDayReference(habitId, id)) { isDeleted ->
+      // On an error deleteDay has already reported it, so only a real delete is logged here.
+      if (isDeleted) Timber.d("Successfully deleted habitId: " + habitId)
+    }
   }
 
   companion object {
@@ -59,6 +54,9 @@
     const val FIELD_IS_COMPLETED = "isCompleted"
     const val FIELD_NOTE_TEXT = "noteText"
     const val FIELD_USER_EMAIL = "userEmail"
+
+    // Deletes are grouped into Firestore batches of at most this many writes.
+    private const val MAX_WRITES_PER_BATCH = 500
 
     fun getCollectionReference(habitId: String): CollectionReference {
       return getHabitDayCollection(habitId)
@@ -110,6 +108,16 @@
     @Exclude
     fun getHabitDayCollection(habitId: String): CollectionReference {
       return HabitFS.habitCollection.document(habitId).collection(HABIT_DAY_COLLECTION)
+    }
+
+    /** Deletes one day and tells the callback whether it worked. A failure is reported here. */
+    private fun deleteDay(reference: DocumentReference, onCompleteCallback: (isDeleted: Boolean) -> Unit) {
+      reference.delete()
+          .addOnCompleteListener { task ->
+            val didHandleError = FirebaseEtil.handleFirestoreErrorTaskVoid(task,
+                "Could not successfully delete the habit day")
+            onCompleteCallback(!didHandleError)
+          }
     }
 
     /**
@@ -146,25 +154,79 @@
       onCompleteRunnable.run()
     }
 
-    fun deleteAllHabitDays(habitId: String) {
-      // If the read fails, a toast is shown and nothing is deleted. An empty sub-collection
-      // deletes nothing. Otherwise each day is deleted with its own request, so one failure does
-      // not stop the others.
+    /**
+     * Deletes every day found under the habit, whatever fields the day's document holds.
+     * onCompleteCallback runs once, after the last answer: with true when every day that was read
+     * has been deleted, with false when the read or any delete failed.
+     */
+    fun deleteAllHabitDays(habitId: String, onCompleteCallback: ((isAllDeleted: Boolean) -> Unit)? = null) {
       getHabitDayCollection(habitId).get()
           .addOnCompleteListener { task ->
             if (task.exception != null) {
+              // Without the list of days nothing is deleted.
               CrashEtil.logAndShowToast(task.exception?.message)
+              onCompleteCallback?.invoke(false)
               return@addOnCompleteListener
             }
-            val result = task.result
-            for (documentSnapshot in result.documents) {
-              val habitDayFS = documentSnapshot.toObject(HabitDayFS::class.java)
-              // A snapshot that maps to null is skipped. Each day deletes itself using its stored
-              // habitId and id fields.
-              habitDayFS?.deleteOnFirebase()
+            val references = task.result.documents.map { it.reference }
+            deleteInBatches(references) { failedCount ->
+              Timber.d("Deleted %d of %d days of habitId: %s",
+                  references.size - failedCount, references.size, habitId)
+              onCompleteCallback?.invoke(failedCount == 0)
             }
           }
     }
+
+    private fun deleteInBatches(references: List<DocumentReference>, onCompleteCallback: (failedCount: Int) -> Unit) {
+      if (references.isEmpty()) {
+        // No batch would ever answer, so the callback has to run here.
+        onCompleteCallback(0)
+        return
+      }
+      val chunks = references.chunked(MAX_WRITES_PER_BATCH)
+      val tally = DeleteTally(chunks.size, onCompleteCallback)
+      // All batches are sent at once: offline, waiting for an answer would keep the later ones from
+      // being queued.
+      for (chunk in chunks) {
+        val batch = chunk.first().firestore.batch()
+        chunk.forEach { batch.delete(it) }
+        batch.commit()
+            .addOnCompleteListener { task ->
+              if (task.isSuccessful) {
+                tally.addAnswer(0)
+              } else {
+                // A batch fails as a whole, so its days are retried singly and one refused day does
+                // not keep the others.
+                Timber.e(task.exception, "Failed to delete a batch of %d habit days", chunk.size)
+                deleteOneByOne(chunk) { failedCount -> tally.addAnswer(failedCount) }
+              }
+            }
+      }
+    }
+
+    private fun deleteOneByOne(references: List<DocumentReference>, onCompleteCallback: (failedCount: Int) -> Unit) {
+      val tally = DeleteTally(references.size, onCompleteCallback)
+      for (reference in references) {
+        deleteDay(reference) { isDeleted -> tally.addAnswer(if (isDeleted) 0 else 1) }
+      }
+    }
+  }
+
+  /**
+   * Sums the failures of deletes that run side by side and calls back once the last one has
+   * answered. Firestore's listeners run on the main thread, so the counts need no locking.
+   */
+  private class DeleteTally(
+      private var unansweredCount: Int,
+      private val onCompleteCallback: (failedCount: Int) -> Unit,
+  ) {
+    private var totalFailedCount = 0
+
+    fun addAnswer(failedCount: Int) {
+      totalFailedCount += failedCount
+      unansweredCount--
+      if (unansweredCount == 0) onCompleteCallback(totalFailedCount)
+    }
   }
 
 }
